The tests open the study screens in only one way: group 1, first word. Yet the word list asks for a later word when a word row is tapped, and for a shuffled run when its header is tapped. A study screen that ignored the requested word or group would still pass.

Cover study and review opened at a later word, a shuffled study, a review of another group, and a deletion at a later word. Also check that the list passes its group along, and that the learned tab starts the review screen. Existing checks stay.

The `study` helper builds its intent with `groupId` fixed at 1 and `position` fixed at 0. Every test that opens a study screen through it therefore starts at the first word of group 1. Those are also the values a screen would most likely end up with if it failed to read the extras at all, so the helper hides exactly the mistake that matters most here.

The word list test shows that other values occur in real use. Tapping the header row of the new words sends `position` -1, and tapping row 2 sends 1. The test stops once the intent has been inspected, and nothing in the helper lets another test open the receiving screen with either value. The sending side of this contract is pinned, while the receiving side is pinned only for 0.

A concrete case makes the gap plain. Suppose `LearnWordsActivity` always began at index 0. With книга and стол as the new words, a tap on row 2 would send 1 and the user would land on книга instead of стол. The list test would still pass because the intent is right, and any test using `study(LearnWordsActivity::class.java)` would still pass because it asks for 0 anyway.

I give `study` two optional parameters, `group` with default 1 and `position` with default 0. A call that passes only the activity class builds the same intent as today, with `groupId` 1 and `position` 0, so the present callers need no change. A call with `position = 1` puts 1 in the extra, and a call with `group = 2` does the same for the group.

An alternative is to take the intent that the list has started and feed it straight into the study screen. That would tie the two halves together more tightly, but a failure would no longer say which side is wrong. It would also need the list screen built first in every study case. Checking the extras on the list side and passing the same extras by hand on the study side keeps each failure readable.

For the later word I want a position with a neighbour on both sides, so that being off by one in either direction shows up. Group 1 as `setUp` leaves it probably has too few words in one state for that, so a small helper, `fillGroup`, replaces the book with книга, стол and яблоко, all in the state passed to it. Position 1 is then стол. I put яблоко last in the list and it is also last alphabetically, so стол stays in the middle whether the words come back in insertion order or sorted by word.

The same test runs for both screens, because the learned tab should send positions to the review screen just as the new tab does to the learning screen. `LearnWordsActivity` gets three words in state 0 and the easy button, and `LearnKnowWordsActivity` gets three words in state 1 and the unknown button. Each case first expects the translation 桌子. A screen that ignored the extra would show 书 and fail at that point.

Looking at the translation alone is not enough, since a screen could show one word and mark another. After the mark and after the screen is closed, the test queries group 1 for the opposite state, `1 - state`, and expects exactly стол. If the mark landed on книга, the query would return книга and the set comparison would fail. The 300 ms idle before closing gives the delayed move to the next word time to run, and the single mark still belongs to стол.

The shuffled case needs care because the order is random by design. Asserting a particular first word would make the test flaky. What a shuffle must guarantee is that no word is lost or repeated, so I read the first translation, mark that word easy, read the second, and compare the pair as a set with 书 and 桌子. If the shuffle repeated a word, the set would hold one element and the comparison would fail.

That case also has to check where the mark goes. The first word shown is marked easy and the second unknown, so the learned words afterwards must be вода plus whichever word came first. The test derives that word from the translation it saw: 书 means книга, and otherwise it is стол. Both orders are therefore checked fully, and no seed or control over the random source is needed.

For the group I use the review screen with one learned word in each of two groups, вода in group 1 and билет in group 2. The review opens with `group = 2`, marks its word unknown and closes. Group 2 must then have билет among its new words, and group 1 must still have вода among its learned ones. If `groupId` were ignored, вода would move instead and both assertions would fail. Marking a lone word unknown and then closing follows the same steps as the existing review test.

Deletion gets the same treatment. The present test deletes the only word and expects the screen to finish, so it cannot tell whether the opened word or simply the first one is removed. Opened at position 1 of three words, a deletion must leave книга and яблоко in the book. I also expect the screen not to be finishing, since two words remain to study. That complements the existing case, where closing is right because nothing is left.

In the list test I add the `groupId` check to the header intent, as the study screens depend on that extra and today only the class name and the position are read. I then pick the tab whose adapter count is 2, meaning the header plus one learned word, and tap both rows. Row 0 must start `LearnKnowWordsActivity` with -1 and row 1 must start it with 0, each with group 1. The default for reading the position there is -2, so a missing extra cannot pass for the header's -1.

The KDoc of `study` says that it opens group 1 at position 0, which becomes only the default, so its wording has to change. The opening comment of the test class also gets a sentence on the ways a study is opened, so that -1 has a stated meaning. No current assertion is altered. What still has to be confirmed by running the tests is the behaviour of the screens themselves, and if one of the new cases fails, it most likely points at the screen and not at the helper.

@@ -4,7 +4,8 @@
  * "вода" in state 1. WTable has dictionary entries only for the first two. Io Rx work runs inline,
  * except in one test that installs a TestScheduler to control when lookups finish. Study results
  * are read back from NewCollectionTable after the study screen has been paused, stopped and
- * destroyed.
+ * destroyed. The study screens are opened at the first word, at a later one, and at position -1,
+ * which is the shuffled study that the header row of a word list asks for.
  */
 package com.cyleto.russiantool.core.collection
 
@@ -205,16 +206,37 @@
         val study = shadowOf(lists).nextStartedActivity
         assertEquals(LearnWordsActivity::class.java.name, study.component!!.className)
         assertEquals(-1, study.getIntExtra("position", 0))
+        assertEquals(1, study.getIntExtra("groupId", 0))
         newWords.performItemClick(newWords.adapter.getView(2, null, newWords), 2, 2)
         assertEquals(1, shadowOf(lists).nextStartedActivity.getIntExtra("position", -1))
+        // The learned tab follows the same row rule but starts the review screen. The default of -2
+        // keeps a missing extra from passing for the header's -1.
+        val learnedWords = pages.map { it.requireView().findViewById<ListView>(R.id.lv_wordlist_wordsfragment) }.single { it.adapter.count == 2 }
+        for ((row, position) in listOf(0 to -1, 1 to 0)) {
+            learnedWords.performItemClick(learnedWords.adapter.getView(row, null, learnedWords), row, row.toLong())
+            val review = shadowOf(lists).nextStartedActivity
+            assertEquals(LearnKnowWordsActivity::class.java.name, review.component!!.className)
+            assertEquals(1, review.getIntExtra("groupId", 0))
+            assertEquals(position, review.getIntExtra("position", -2))
+        }
     }
 
     /**
-     * Opens a study screen on group 1 at position 0.
+     * Opens a study screen the way a word list does, by default on group 1 at its first word;
+     * position -1 asks for a shuffled study.
      */
-    private fun study(activity: Class<out android.app.Activity>) = Robolectric.buildActivity(
-        activity, Intent(app, activity).putExtra("groupId", 1).putExtra("position", 0)
+    private fun study(activity: Class<out android.app.Activity>, group: Int = 1, position: Int = 0) = Robolectric.buildActivity(
+        activity, Intent(app, activity).putExtra("groupId", group).putExtra("position", position)
     ).setup()
+
+    /**
+     * Leaves only group 1 in the book, with three words in the given state, so that стол at
+     * position 1 has a neighbour on either side.
+     */
+    private fun fillGroup(state: Int) = book.replaceAll(
+        listOf(CollectionGroup(1, "工作", 1)),
+        listOf(word("книга", "кни^га", 1, state), word("стол", "сто^л", 1, state), word("яблоко", "я^блоко", 1, state))
+    )
 
     @Test
     fun studyLooksUpMissingTranslationsMarksKnownWordsAndSavesTheResumeWord() {
@@ -246,6 +268,46 @@
     }
 
     @Test
+    fun studyOpenedAtALaterWordShowsAndMarksThatWord() {
+        // Each screen gets words in the state it studies and the button that moves a word to the
+        // other state.
+        for ((activity, state, mark) in listOf(
+            Triple(LearnWordsActivity::class.java, 0, R2.id.btn_easy_study),
+            Triple(LearnKnowWordsActivity::class.java, 1, R2.id.btn_unknow_study)
+        )) {
+            fillGroup(state)
+            val controller = study(activity, position = 1)
+            val screen = controller.get()
+            ShadowLooper.idleMainLooper()
+            assertEquals("桌子", screen.findViewById<TextView>(R.id.tv_translation_study).text.toString())
+            screen.findViewById<View>(mark).performClick()
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+            controller.pause().stop().destroy()
+            // Only стол has changed state, not the first word of the group.
+            val moved = book.queryWords("h=? and i=?", arrayOf("1", (1 - state).toString())).map { it.indexword }
+            assertEquals(setOf("стол"), moved.toSet())
+        }
+    }
+
+    @Test
+    fun aShuffledStudyShowsEachNewWordAndMarksTheOneShown() {
+        val controller = study(LearnWordsActivity::class.java, position = -1)
+        val screen = controller.get()
+        ShadowLooper.idleMainLooper()
+        val first = screen.findViewById<TextView>(R.id.tv_translation_study).text.toString()
+        screen.findViewById<View>(R2.id.btn_easy_study).performClick()
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val second = screen.findViewById<TextView>(R.id.tv_translation_study).text.toString()
+        // Either order is right, but neither word may be missing or come twice.
+        assertEquals(setOf("书", "桌子"), setOf(first, second))
+        screen.findViewById<View>(R2.id.btn_unknow_study).performClick()
+        controller.pause().stop().destroy()
+        // Whichever word came first was marked easy and joins вода among the learned ones.
+        val known = if (first == "书") "книга" else "стол"
+        assertEquals(setOf(known, "вода"), book.queryWords("h=? and i=?", arrayOf("1", "1")).map { it.indexword }.toSet())
+    }
+
+    @Test
     fun aTranslationFoundAfterTheUserMovedOnStaysWithItsWord() {
         // Both study screens run the same steps, and each pass resets the book with both words in
         // the state that screen studies.
@@ -278,6 +340,20 @@
     }
 
     @Test
+    fun reviewOfOneGroupLeavesTheOtherGroupAlone() {
+        // Both groups have one learned word; only the one in the reviewed group 2 may move.
+        book.replaceAll(
+            listOf(CollectionGroup(1, "工作", 1), CollectionGroup(2, "旅行", 2)),
+            listOf(word("вода", "вода^", 1, 1), word("билет", "биле^т", 2, 1))
+        )
+        val controller = study(LearnKnowWordsActivity::class.java, group = 2)
+        controller.get().findViewById<View>(R2.id.btn_unknow_study).performClick()
+        controller.pause().stop().destroy()
+        assertEquals(setOf("билет"), book.queryWords("h=? and i=?", arrayOf("2", "0")).map { it.indexword }.toSet())
+        assertEquals(setOf("вода"), book.queryWords("h=? and i=?", arrayOf("1", "1")).map { it.indexword }.toSet())
+    }
+
+    @Test
     fun deletingTheLastWordInStudyEmptiesTheGroupAndCloses() {
         // With a single word in the group, deleting it from study must finish the screen and
         // remove the word from the book.
@@ -287,4 +363,14 @@
         assertTrue(screen.isFinishing)
         assertFalse(book.words.any { it.indexword == "книга" })
     }
+
+    @Test
+    fun deletingAtALaterWordRemovesThatWordAndKeepsTheStudyOpen() {
+        // Position 1 is стол; the words on either side stay, so there is still something to study.
+        fillGroup(0)
+        val screen = study(LearnWordsActivity::class.java, position = 1).get()
+        screen.findViewById<View>(R.id.title_right_word).performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(setOf("книга", "яблоко"), book.words.map { it.indexword }.toSet())
+    }
 }
